On the mine page, tapping the clear cache row wipes the cache at once. A stray tap while aiming for a neighbouring row is enough, and it cannot be taken back. Please have the page ask the user first, telling them how much is cached when that is known, and clear only if they agree. Declining or dismissing the question must leave the cache alone.

The click listener on binding.qc does one thing today: it calls model.clearCache(requireContext()) as soon as the row is tapped. Nothing stands between the finger and the deletion. The row next to it, binding.gy, only navigates, and a mistaken tap there is undone with the back button. A mistaken tap on qc probably costs the user downloaded data that has to be fetched again, so this row deserves a question before it acts.

I put the question in the fragment and leave the model call as it is. The fragment owns the tap and has the context a dialog needs, while moving the prompt behind clearCache would mix UI into the model and affect any other caller it may have. I use the platform AlertDialog, since a yes or no question with two buttons needs no layout or class of its own. An undo after the fact is no real alternative, because deleted files would first have to be kept somewhere. The listener then only calls confirmClearCache, and clearCache moves into the handler of the positive button.

The message should tell the user what they are about to lose. The page already has a label for that, binding.cache, which probably gets its text from the model, so I read the label and do not measure anything again. If the label is blank, perhaps because no size has arrived yet, the message falls back to a plain question and avoids showing an empty gap. Suppose the label reads 12.5MB. Today a tap on the row calls clearCache straight away; with the dialog the same tap shows "当前缓存 12.5MB，确定要清除吗？" and clearCache runs only after 清除 is pressed. With a blank label the tap shows "确定要清除缓存吗？", with the same two buttons.

The negative button has a null listener, so it just closes the dialog, and back or a tap outside also closes it without reaching the model. I take the context once, when the dialog is built, and hand that same one to clearCache, so the button handler does not have to call requireContext later, when the fragment might no longer be attached. The dialog is not restored if the activity is recreated while it is open; the question is then simply gone and nothing is cleared, which is the safe outcome, and the user can tap the row again. I accept that in place of a DialogFragment, which would be a lot of machinery for one question.

A test should pin down that tapping qc alone does not call clearCache, that 清除 calls it exactly once, and that 取消 and a back press never do. Two more cases cover the message, one with a size in the label and one with the label blank. The size in the message is the one read at the tap, so a later update of the label does not change an open dialog. How the label refreshes after clearing depends on the model, which I do not touch.

@@ -9,6 +9,7 @@
 package com.ll.module_mine.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -39,7 +40,7 @@
             ARouter.getInstance().build("/mine/route/FEEDBACK_PAGE").navigation()
         }
         binding.qc.setOnClickListener {
-            model.clearCache(requireContext())
+            confirmClearCache()
         }
         binding.gy.setOnClickListener {
             // This passes the page's own icon and an empty qq, which makes VersionActivity hide
@@ -81,6 +82,29 @@
                 toUser()
             }
         }
+    }
+
+    /**
+     * Asks before the cache is cleared, since clearing cannot be undone. The message carries the
+     * size that the cache label shows at the moment of the tap, and leaves it out while the label
+     * is still blank. Only the positive button clears; cancelling or dismissing does nothing.
+     */
+    private fun confirmClearCache(){
+        val context = requireContext()
+        val size = binding.cache.text
+        val message = if (size.isNullOrBlank()) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存 ${size}，确定要清除吗？"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                model.clearCache(context)
+            }
+            .show()
     }
 
     private fun toUser(){
